The calculator test for a lone decimal point as the deal price says in its description that the results stay unchanged, but it only checks the "请填写成交价" toast. If a refused click cleared the four result texts or overwrote them with garbage, the test would still pass. Nothing covers the more visible case either: the user has already computed a loan, then edits the price to "." and presses calculate again. The results on screen after a refused calculation should be pinned, both before any calculation and after a successful one.

Today the refusal test builds the detail screen for house s104 and waits for "460万". It puts "." into et_the_total_price, clicks ac_ksjs_bt and then makes one assertion: the latest toast reads "请填写成交价". Its Javadoc promises "结果不变", but no line reads tv_down_payment_in_total, tv_principal_and_interest, tv_principal or tv_the_monthly_decline. The toast shows the click was refused. It does not show that the refusal left the screen alone. A calculator that shows the toast and still writes its result texts would pass.

There are two situations where this shows. In the first, the user never computes, so the result texts hold whatever the layout or fragment starts them with. I don't want to hard-code those initial strings here, because they belong to the layout and the test has no reason to know them. I can read the four texts after the data has arrived, click, and require that the same four strings come back. That turns the Javadoc's claim into a check without guessing any UI copy.

The second situation matters more to a user. They pick 50% and 20 years, press calculate and see "首付总计：253.00 万元" and the three monthly figures. Then they clear the price down to "." and press calculate again. The toast should appear and the figures they already have should stay. Under the current lines nothing exercises this at all. I add a separate test for it rather than folding it into the existing refusal test, so that a failure names which promise broke: the untouched initial state, or the kept earlier results.

The second test needs exactly the four expected strings that computesLoanForHousePrice already asserts. Rather than copying those four assertEquals lines and their arithmetic comments, I move them into one private helper and call it from both tests. The helper checks each line with assertEquals as before, and the comments on 414 × 50%, the 8625 monthly principal and the 35.22 decline move with it. So computesLoanForHousePrice keeps every check it has today, only in a shared place. The snapshot for the first situation comes from a second small helper that returns the four texts as a String array in a fixed order. That lets one assertArrayEquals compare before and after. assertArrayEquals is a JUnit Assert method like assertEquals, so the only new import is its static import beside the existing one.

Take the new scenario with values. After pick rows 4 and 19 and a click, the down-payment text is "首付总计：253.00 万元" and the equal-principal text is "月供(等额本金)：17077.50 元". Setting "." and clicking again under the current lines checks only the toast. The test would pass if that text became "首付总计：0.00 万元" or an empty string. Under the new lines the shared helper runs a second time after the refused click, so either of those fails on the first assertEquals and names the exact view. In the first situation, if the initial down-payment text were replaced by anything else, assertArrayEquals reports the differing index and both values.

There are a few edge cases. The snapshot must be taken after waitForText, otherwise a late data load could change the texts between snapshot and click for reasons unrelated to the refusal. The second test also checks the results once before entering ".". Without that, a calculator that never computed would fail only the later check, as if the refused click were at fault. Probably ShadowToast keeps the latest toast across the two clicks. The successful calculation is not expected to toast, so the latest toast after the refused click should still be the refusal message. If the calculator does toast on success, the refused click's toast is still the newer one, so the assertion holds either way.

I keep pick, text and the existing intent setup exactly as they are. The new test repeats the same row positions 4 and 19, so the comments explaining what those rows mean still hold without being duplicated. The toast text "请填写成交价" stays the same literal in both tests. No check is loosened. computesLoanForHousePrice asserts the same four strings, and the refusal test gains one assertion on top of its toast check.

What this pins down: a refused calculation never touches the result texts, whether they hold the initial state or a previous result. The successful 50% / 20-year figures keep one definition shared by both tests, so a future change to those numbers is made in one place.

@@ -8,6 +8,7 @@
 package com.talnelix.devices.fragment.home;
 
 import static com.talnelix.devices.activity.home.ScreenViews.waitForText;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
@@ -61,15 +62,7 @@
         pick(activity, R.id.mv_loan_term, 19);
         activity.findViewById(R.id.ac_ksjs_bt).performClick();
 
-        // 贷款 414 × 50% = 207 万，首付 460 − 207；240 个月、4.9%
-        assertEquals("首付总计：253.00 万元", text(activity, R.id.tv_down_payment_in_total));
-        assertEquals("月供(等额本息)：13546.99 元", text(activity, R.id.tv_principal_and_interest));
-        // Equal principal gives 2,070,000 / 240 = 8625 of principal plus first-month interest of
-        // 2,070,000 × 0.049 / 12 = 8452.5, for a total of 17077.50.
-        assertEquals("月供(等额本金)：17077.50 元", text(activity, R.id.tv_principal));
-        // The remaining principal drops by 8625 each month, so interest falls by 8625 × 0.049 / 12
-        // = 35.21875, shown as 35.22.
-        assertEquals("首月后每月递减约35.22元", text(activity, R.id.tv_the_monthly_decline));
+        assertHalfLoanResults(activity);
     }
 
     /** 成交价只填了小数点就点计算：提示填写成交价，结果不变 */
@@ -78,12 +71,33 @@
         Intent intent = new Intent().putExtra("HOUSE_ID", "s104");
         Activity activity = Robolectric.buildActivity(SecondHandHouseInfoActivity.class, intent).setup().get();
         waitForText(activity, "460万");
+        String[] before = results(activity);
         ((EditText) activity.findViewById(R.id.et_the_total_price)).setText(".");
         // A lone decimal point is non-empty text but not a usable number, so the click must be
         // refused rather than computed.
         activity.findViewById(R.id.ac_ksjs_bt).performClick();
 
         assertEquals("请填写成交价", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(before, results(activity));
+    }
+
+    /** 先算出结果，再把成交价改成小数点点计算：提示填写成交价，上次的首付和月供保持不变 */
+    @Test
+    public void loneDecimalPointKeepsEarlierResults() throws Exception {
+        Intent intent = new Intent().putExtra("HOUSE_ID", "s104");
+        Activity activity = Robolectric.buildActivity(SecondHandHouseInfoActivity.class, intent).setup().get();
+        waitForText(activity, "460万");
+        pick(activity, R.id.mv_loan_proportion, 4);
+        pick(activity, R.id.mv_loan_term, 19);
+        activity.findViewById(R.id.ac_ksjs_bt).performClick();
+        assertHalfLoanResults(activity);
+
+        ((EditText) activity.findViewById(R.id.et_the_total_price)).setText(".");
+        activity.findViewById(R.id.ac_ksjs_bt).performClick();
+
+        assertEquals("请填写成交价", ShadowToast.getTextOfLatestToast());
+        // The refused click must leave the figures from the earlier calculation on screen.
+        assertHalfLoanResults(activity);
     }
 
     /** 点选项打开 TestDialog 的列表，点第 row 行 */
@@ -99,4 +113,27 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** 四个结果文本：首付、等额本息、等额本金、每月递减 */
+    private static String[] results(Activity activity) {
+        return new String[] {
+                text(activity, R.id.tv_down_payment_in_total),
+                text(activity, R.id.tv_principal_and_interest),
+                text(activity, R.id.tv_principal),
+                text(activity, R.id.tv_the_monthly_decline)
+        };
+    }
+
+    /** 贷款比例 50%、年限 20 年时的结果文本 */
+    private static void assertHalfLoanResults(Activity activity) {
+        // 贷款 414 × 50% = 207 万，首付 460 − 207；240 个月、4.9%
+        assertEquals("首付总计：253.00 万元", text(activity, R.id.tv_down_payment_in_total));
+        assertEquals("月供(等额本息)：13546.99 元", text(activity, R.id.tv_principal_and_interest));
+        // Equal principal gives 2,070,000 / 240 = 8625 of principal plus first-month interest of
+        // 2,070,000 × 0.049 / 12 = 8452.5, for a total of 17077.50.
+        assertEquals("月供(等额本金)：17077.50 元", text(activity, R.id.tv_principal));
+        // The remaining principal drops by 8625 each month, so interest falls by 8625 × 0.049 / 12
+        // = 35.21875, shown as 35.22.
+        assertEquals("首月后每月递减约35.22元", text(activity, R.id.tv_the_monthly_decline));
+    }
 }
